The user-center task panel always stops at two entries. A screen with room for more cannot show them, and a screen with no room still has to send the request. Subclasses should be able to set the number of entries, including none, with two as the default.

Today loadOtherTabs requests the task list whenever AdSwitch.isEnabled() is true. In onSuccess it clears taskPnl and walks the returned TaskItem list. The loop returns as soon as container.getChildCount() >= 2. That hard-coded 2 is the only cap. Other parts of this class already let subclasses change things through overridable hooks such as getItemLayoutId, getItemList and onItemViewBind. The task cap has no such hook, so the settings and wallet screens are probably stuck with the same two-entry panel whatever their layout holds.

I want a public hook, getMaxTaskCount, that returns 2 by default, in the same style as getItemLayoutId. I read it once at the start of loadOtherTabs into a final local, so the anonymous callback compares against a stable value. A Bundle argument is another option, but the argument keys are shared with saved state and are encoded constants. A new key would mean touching that scheme. A hook keeps the choice in code, where the content layout is chosen too.

A cap of zero or below should mean no panel at all. In that case I skip the HTTP request entirely instead of fetching and then adding nothing. Skipping the request also avoids removeAllViews, so the panel keeps whatever the layout declares. Entries skipped as already installed still take no slot, exactly as now. The loop still returns once the child count reaches the cap. The comments on the cap, on the installed-app skip and in the class header mention "two". They need to say that two is the default rather than a fixed limit.

With the default, a response of five eligible items still gives two views, as it does today. If a subclass returns 3, the same response gives three views. If it returns 0, nothing is requested and taskPnl is left untouched. A test should check three cases: the default stays at two, a larger override is respected, and a non-positive value sends no request.

@@ -1,6 +1,6 @@
 /*
- * Builds the user-center screen: a settings-style list, a panel of up to two task entries fetched
- * from the server, a banner ad, an interstitial ad and a record line. Subclasses supply the
+ * Builds the user-center screen: a settings-style list, a panel of task entries fetched from the
+ * server (two by default), a banner ad, an interstitial ad and a record line. Subclasses supply the
  * content layout and may supply the list items; otherwise the items come from the `CoinCenter`
  * menu live data. `onCreateView` inflates the content view first, then reads the ad settings from
  * saved state or arguments, then builds the list and starts the ad, task and record loads. Ad
@@ -216,10 +216,20 @@
 
 
     /**
-     * Loads the task panel only when AdSwitch is enabled; nothing is requested otherwise.
+     * Most task entries the panel shows. Subclasses may override it to show more or fewer; zero
+     * or a negative value turns the panel off and skips the request.
+     */
+    public int getMaxTaskCount() {
+        return 2;
+    }
+
+    /**
+     * Loads the task panel only when AdSwitch is enabled and getMaxTaskCount is above zero;
+     * nothing is requested otherwise.
      */
     private void loadOtherTabs() {
-        if (AdSwitch.isEnabled()) {
+        final int maxTaskCount = getMaxTaskCount();
+        if (AdSwitch.isEnabled() && maxTaskCount > 0) {
             final JSONObject json = new JSONObject();
             try {
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,14 +269,14 @@
                             // entries instead of adding to them.
                             container.removeAllViews();
                             for (final TaskItem item : list) {
-                                // Caps the panel at two entries; the loop ends as soon as two
-                                // views have been added.
-                                if (container.getChildCount() >= 2) {
+                                // Caps the panel at maxTaskCount entries, two by default; the loop
+                                // ends as soon as that many views have been added.
+                                if (container.getChildCount() >= maxTaskCount) {
                                     return;
                                 }
                                 // Action 4 entries are skipped when StatusBarUtils reports the
                                 // target package as installed, so they take no slot in the
-                                // two-entry cap.
+                                // entry cap.
                                 if (item.action == 4 && item.actionSetting != null && StatusBarUtils.isAppInstalled(getActivity(), item.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                     //已经安装
                                     continue;
